On the product page carousel, an entry with an empty image URL shows a placeholder, yet for an in-stock product that placeholder can still be tapped. The tap opens the zoom screen with an empty URL and nothing to enlarge. Empty entries are also handed to the zoom screen when the shopper taps a real photo.

Zoom should be offered only on pages that show a product image. The zoom screen should receive only URLs that can be loaded, and its starting position must still match the tapped photo. Pages, placeholders and dimming in the carousel stay as they are.

The carousel already distinguishes two kinds of page when it draws them. In `bindView`, an entry that is non-null and has a length above zero goes to `ImageLoader2.loadImage`, and anything else goes to the placeholder. The zoom part ignores that distinction. If `hasStock` is true, every page gets a click listener that calls `launchProductZoomActivity(list[listPosition],listPosition)`, including a page that is only showing the placeholder.

The bundle has the same gap. `getBundle` copies the whole `list` into `keyProductImageUrlList`, so empty entries travel with the real ones even when the shopper taps a real photo. Whether the zoom screen draws something sensible for an empty string would have to be checked there. Even if it does, enlarging a placeholder is of no use to a shopper, and this class already knows which entries have an image.

Take an in-stock product whose `list` is `["a.jpg", "", "b.jpg"]`. Today a tap on page 1 sends an empty `keyProductImageUrl`, all three entries and position 1. A tap on page 2 sends `"b.jpg"`, all three entries and position 2. With the new lines, page 1 has no click action at all. Page 2 sends `"b.jpg"`, the list `["a.jpg", "b.jpg"]` and position 1, which is where `"b.jpg"` sits in that shorter list.

The position is the part that is easy to get wrong. If I filtered the list and still sent `listPosition`, the example would send position 2 with a list of two entries, which is past its end. I therefore count the entries with a URL that come before the tapped one. Searching the filtered list with `indexOf` would look simpler, but it returns the first match. For `["a.jpg", "", "a.jpg"]` a tap on page 2 would then yield 0 instead of 1. Counting gives the right index with repeated URLs too.

I considered dropping the empty entries before the carousel sees them, which would make both lists identical. That would change the number of pages, and a product with only empty URLs would lose its placeholder page. The carousel should look as it does now, so the filtering belongs at the point where the zoom bundle is built. I do it at tap time, as the present copy is made, so the bundle still reflects the contents of `list` at that moment.

The test for a usable URL is now needed in four places: drawing the page, attaching the listener, filtering the list and counting the position. If these disagreed, the position could drift from the list, so they share one helper, `hasImageUrl`. It takes a nullable `String` deliberately. `ItemCarouselVH` passes its data with `this as List<String>`, and that cast does not check the elements, so a null entry could get through despite the declared type. The present condition tolerates null, and `isNullOrEmpty` keeps that. A string of spaces still counts as a URL, exactly as the length check treats it today.

Skipping `setOnClickListener` on a placeholder page is not quite enough. The parameter name `convertView` suggests that the pager probably reuses views, so an image view could arrive with the listener of a photo page still attached. `bindZoom` therefore clears the listener explicitly on placeholder pages. Android's `setOnClickListener` makes a view clickable even when it is given null, so `isClickable` has to be set to false after that call. Otherwise the placeholder would go on swallowing taps without doing anything.

Stock handling does not change. `bindZoom` is called only inside the `hasStock` branch, so an out-of-stock page still gets no listener and stays dimmed, and an in-stock placeholder keeps the full `ALPHA_VISIBLE` opacity. The bundle keys also keep their names and types, so the zoom screen can read them as before. When every entry has a URL, the filter removes nothing and the count equals `listPosition`, so such products send the same bundle as now. The file's header comment promises the full URL list and the tapped position, which would no longer be accurate, so it has to be reworded.

A test should pin down the mixed list above: no launch from page 1, and the two-entry list with position 1 from page 2. It should also cover a list that starts with an empty entry, where the first photo must send position 0, and a list with a repeated URL. Finally, binding one view first to a photo page and then to a placeholder page should leave it without a click listener and not clickable.

@@ -1,9 +1,9 @@
 /*
  * Fills a looping image pager on the product page, with one page per image URL in list. Each page
  * inflates the carousel item layout and loads its URL, or a placeholder drawable when the URL is
- * empty. Only when hasStock is true does tapping an image open the zoom screen. That screen
- * receives the tapped URL, the full URL list, the tapped position and the product name in one
- * bundle.
+ * empty. Only when hasStock is true does tapping an image open the zoom screen, and placeholder
+ * pages never open it. That screen receives the tapped URL, the list of all non-empty URLs, the
+ * position of the tapped image within that list and the product name in one bundle.
  */
 package com.solvelia.ui.productdescription.adapter
 
@@ -29,7 +29,7 @@
         val image = convertView.findViewById<ImageView>(R.id.iv_carousel_image)
         if(image != null) {
             // An empty URL goes to the placeholder instead of the image loader.
-            if(list[listPosition]!= null && list[listPosition].length>0){
+            if(hasImageUrl(list[listPosition])){
                 ImageLoader2.loadImage(image,list[listPosition],convertView.context,null)
             }
             else{
@@ -37,12 +37,10 @@
             }
 
         }
-        // In-stock images are fully opaque (1.0) and zoomable, while out-of-stock ones are dimmed
-        // to 0.4 and get no click listener here.
+        // In-stock images are fully opaque (1.0) and zoomable unless they are placeholders, while
+        // out-of-stock ones are dimmed to 0.4 and get no click listener here.
         if(hasStock){
-            image?.setOnClickListener {
-                launchProductZoomActivity(list[listPosition],listPosition)
-            }
+            bindZoom(image,listPosition)
             image?.alpha = ALPHA_VISIBLE
         }
         else{
@@ -53,6 +51,37 @@
 
 
     }
+
+    /**
+     * Opens the zoom screen on tap if the page shows a product image. A placeholder page loses any
+     * listener that its view still carries from an earlier binding.
+     */
+    private fun bindZoom(image: ImageView?, listPosition: Int) {
+        if(hasImageUrl(list[listPosition])){
+            image?.setOnClickListener {
+                launchProductZoomActivity(list[listPosition],listPosition)
+            }
+        }
+        else{
+            image?.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this has to come last.
+            image?.isClickable = false
+        }
+    }
+
+    // The parameter is nullable because the list may come from an unchecked cast.
+    private fun hasImageUrl(url: String?): Boolean {
+        return !url.isNullOrEmpty()
+    }
+
+    /**
+     * Converts a carousel position into a position in the zoom list, which has no placeholder
+     * pages. Counting instead of searching by URL keeps repeated URLs apart.
+     */
+    private fun getZoomPosition(listPosition: Int): Int {
+        return list.take(listPosition).count { hasImageUrl(it) }
+    }
+
     private fun launchProductZoomActivity(productImgUrl: String, listPosition: Int) {
         SessionNavigator.launchActivity(context, CartMode.PRODUCT_IMAGE_ZOOM_ACTIVITY, false, getBundle(productImgUrl,listPosition,productName))
     }
@@ -67,8 +96,9 @@
         productName: String
     ) = bundleOf("keyProductImageUrl" to productImgUrl).apply {
         // The list is copied into an ArrayList because putStringArrayList accepts only ArrayList.
-        putStringArrayList("keyProductImageUrlList", ArrayList(list))
-        putInt("keyProductImageItemPosition", listPosition)
+        // Empty URLs are left out, and the position refers to the shortened list.
+        putStringArrayList("keyProductImageUrlList", ArrayList(list.filter { hasImageUrl(it) }))
+        putInt("keyProductImageItemPosition", getZoomPosition(listPosition))
         putString("keyProductName",productName)
     }
 
